If the stored session or unit JSON is ever corrupted or unreadable, every read of it throws. Every handler that looks up the session or unit then fails. A value that cannot be parsed should read as "nothing stored", just like an empty entry, so callers can recover.

Both getters already have a "nothing stored" path. An empty string, whether it is the default or what the remove methods write, returns null before Gson runs. Any other string goes straight into gson.fromJson, and the comment admits that malformed non-empty JSON makes it throw. That exception is an unchecked JsonSyntaxException. Many operation handlers read the session or unit, and most probably do not expect anything but an object or null. So one bad entry in the preferences file breaks them all, and it keeps doing so on every read until something overwrites the key.

The fix stays within the convention this class already has, where null means "no usable value". I wrap the fromJson call in both getStoredUserSession and getStoredUnit and catch JsonSyntaxException, which needs a new import. In that case the getter returns null. Callers already handle null for an empty entry, so they need no new case. I considered clearing the bad entry on the spot, but that would turn a getter into a writer. The next storeUserSession or storeUnit replaces the value anyway. Logging would need an extra import for little gain. I catch only JsonSyntaxException, not a blanket Exception, so unrelated failures still surface.

For examples, say the stored session value is "abc". Gson's lenient reader sees a string where it expects an object. Today that throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). With the change, getStoredUserSession returns null. A truncated value such as {"partner_api": now also returns null instead of throwing. Valid JSON such as {} still gives an object whose fields are null, exactly as before. The empty-string path and getApiUrl are untouched.

I also have to correct the comment that says malformed JSON makes fromJson throw. A test should pin down three cases for each getter. A malformed value returns null, an empty value returns null, and a value written by the matching store method reads back unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.ralvelio.communicationmanager.model.Unit;
 import com.ralvelio.communicationmanager.model.UserSession;
@@ -67,7 +68,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         String userSessionJson = sharedPreferences.getString(SETTING_USER_SESSION, "");
         // An empty string, whether from the default or from removeUserSession, returns null before
-        // Gson runs. Malformed non-empty JSON would instead make fromJson throw.
+        // Gson runs. Malformed non-empty JSON is treated the same way, so a corrupted entry reads
+        // as "no session" instead of making fromJson throw at every caller.
         if(userSessionJson.equals("")){
             return null;
         }
@@ -75,7 +77,11 @@
                 registerTypeAdapter(Date.class, new DateTypeAdapter()).
                 setDateFormat("yyyy-MM-dd'T'HH:mm:ss").
                 create();
-        userSession = gson.fromJson(userSessionJson,UserSession.class);
+        try {
+            userSession = gson.fromJson(userSessionJson,UserSession.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         return userSession;
     }
 
@@ -111,7 +117,12 @@
                 registerTypeAdapter(Date.class, new DateTypeAdapter()).
                 setDateFormat("yyyy-MM-dd'T'HH:mm:ss").
                 create();
-        unit = gson.fromJson(unitJson,Unit.class);
+        // A corrupted entry is treated like an empty one rather than thrown to the caller.
+        try {
+            unit = gson.fromJson(unitJson,Unit.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         return unit;
     }
 
